When a news page or a lookup by id comes back with status 200 but no entries, the caller gets a successful, empty list. A screen that loads further pages has to inspect that list to learn there is nothing more, even though an unparsable page is already reported as not found. A lookup for an article that does not exist looks like a success as well. Let callers of these two queries choose to have an empty result reported as a not-found error. Callers that do not ask for this must keep getting exactly what they get today.

In both getNewsWithPagination and getNewsById, onResponse checks for a mapped code of 200 and a non-null body, converts every entry of content with toNewsItem, and hands the list over through Result.success. Neither looks at whether content holds anything. The comment in the paginated version says so directly: a page with zero entries arrives as an empty successful NewsResponse, since success carries no separate end marker.

That is awkward because the paginated query already has another way of saying there is nothing there. Its onFailure maps a MalformedJsonException to NetworkCodes.NOT_FOUND when the device has a network. A caller that pages through news therefore needs two end-of-content checks, one for a NOT_FOUND error and one for a success whose list is empty. For getNewsById the gap is more misleading, because its documentation tells the consumer to pick the entry out of the list, and with no entries there is nothing to pick.

I don't want to change the result for everyone. NewsViewModel calls both queries, and an empty success may well be what a screen uses to show its empty state. So I add a trailing Boolean parameter, emptyAsNotFound, with a default of false. Existing Kotlin calls that pass only the current arguments still compile and take the same path as before. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signature.

One alternative is a dedicated end marker, such as a new status or a flag on the result. That would reach into Result or NetworkCodes, which other repositories probably share, and every consumer would have to learn a new case. NOT_FOUND is already what the paginated query reports for a page it cannot parse, so a consumer that handles that status as the end of the list needs no new branch. The error also has the usual shape, Result.error(null) plus a status, just like the branch for other response codes.

The two onResponse bodies convert and deliver in the same way, so writing the emptiness check in each would mean keeping two copies of the rule in step. I move conversion and delivery into a private deliverNews that takes the body, the mapped status, the option and the consumer. The check for 200 and a non-null body stays in each callback, and so does the error branch after it. I leave getNewsWithLimit out of this, because it is neither a page in a sequence nor a lookup of one article, so an empty result there does not raise the same question.

Inside deliverNews the option is tested first, together with body.content.none(). If both hold, the consumer receives the error and the function returns, so the consumer is called exactly once. Testing content rather than the converted list is enough, because each entry is added once and nothing is filtered out during conversion. Otherwise the loop is the same as before, which keeps the server order and passes the original status along with the success.

Take getNewsWithPagination with limit 5 and page 4, where the server answers 200 with an empty content list. Today the consumer gets Result.success with an empty NewsResponse and the status for 200. With the option left at false it gets the same thing. With the option set to true it gets Result.error(null) and NetworkCodes.NOT_FOUND. If that page holds two entries, both settings deliver a successful list of two items, so a short last page is never mistaken for the end.

The lookup by id follows the same rule: an id that matches one article yields a one-element list under either setting, while an id with no match becomes NOT_FOUND only when the caller asks for it. I do not touch failures. In getNewsById, onFailure still reports NO_CONNECTION or UNKNOWN_ERROR, so a malformed body there does not become NOT_FOUND. The option is about a valid answer with no entries, and widening it to parse errors would hide a different problem.

Some comments have to move with the behaviour. The remark about zero entries in the paginated callback no longer holds in every case, so it goes, and the documentation of deliverNews explains both outcomes instead. Both public functions describe the option, and the overview at the top of the file mentions that an empty result can be reported as not found on request.

A test should use a fake call that answers 200 with an empty content list, and run each query with the option absent, false and true. The first two must give an empty success with the original status, and the third an error with NOT_FOUND. A second case with two entries and the option set to true should pin down that the list is delivered successfully, in server order, and that the consumer is called only once.

@@ -5,7 +5,8 @@
  * every content entry with toNewsItem, keeping server order. The CSS query passes its body through
  * unchanged. Calls return immediately after enqueueing, and the only shared state is the injected
  * apiService. Paginated loading alone treats a malformed JSON failure differently from other
- * failures.
+ * failures. Paginated loading and lookup by id can also report an empty result as not found, if
+ * the caller asks for it.
  */
 package com.melrenia.digital.model.repository
 
@@ -74,7 +75,15 @@
         apiService.getNewsWithLimit(limit).enqueue(callback)
     }
 
-    fun getNewsWithPagination(city:String, limit: Int, page: Int, consumer: ResultConsumer<NewsResponse>) {
+    /**
+     * Set emptyAsNotFound to receive a page with zero entries as Result.error with NOT_FOUND, the
+     * same outcome as an unparsable page. By default such a page is an empty success.
+     */
+    @JvmOverloads
+    fun getNewsWithPagination(
+        city:String, limit: Int, page: Int, consumer: ResultConsumer<NewsResponse>,
+        emptyAsNotFound: Boolean = false
+    ) {
         val callback = object : Callback<ContentEditor80Response> {
             // The checks run in order: no connection wins over everything, then a Gson
             // MalformedJsonException maps to NOT_FOUND, and any other Throwable becomes
@@ -93,14 +102,7 @@
             override fun onResponse(call: Call<ContentEditor80Response>, response: retrofit2.Response<ContentEditor80Response>) {
                 val networkCodes = NetworkCodes.getStatusByCode(response.code())
                 if (networkCodes.code == 200 && response.body() != null) {
-                    val responseBody = response.body()!!
-                    val newsResponse = NewsResponse()
-                    responseBody.content.forEach { news ->
-                        newsResponse.add(news.toNewsItem())
-                    }
-                    // A page with zero entries arrives as an empty successful NewsResponse, since
-                    // success carries no separate end marker.
-                    consumer.consume(Result.success(newsResponse), networkCodes)
+                    deliverNews(response.body()!!, networkCodes, emptyAsNotFound, consumer)
                 } else
                     consumer.consume(Result.error(null), networkCodes)
             }
@@ -113,9 +115,11 @@
 
     /**
      * Delivers a NewsResponse list rather than a single item. A lookup matching one entry yields a
-     * one-element list, and the consumer must pick that entry out.
+     * one-element list, and the consumer must pick that entry out. A lookup matching nothing
+     * yields an empty success, or Result.error with NOT_FOUND if emptyAsNotFound is set.
      */
-    fun getNewsById(id: Int, consumer: ResultConsumer<NewsResponse>) {
+    @JvmOverloads
+    fun getNewsById(id: Int, consumer: ResultConsumer<NewsResponse>, emptyAsNotFound: Boolean = false) {
         val callback = object : Callback<ContentEditor80Response> {
             override fun onFailure(call: Call<ContentEditor80Response>, t: Throwable) {
                 val networkCode = if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR
@@ -125,12 +129,7 @@
             override fun onResponse(call: Call<ContentEditor80Response>, response: retrofit2.Response<ContentEditor80Response>) {
                 val networkCodes = NetworkCodes.getStatusByCode(response.code())
                 if (networkCodes.code == 200 && response.body() != null) {
-                    val responseBody = response.body()!!
-                    val newsResponse = NewsResponse()
-                    responseBody.content.forEach { news ->
-                        newsResponse.add(news.toNewsItem())
-                    }
-                    consumer.consume(Result.success(newsResponse), networkCodes)
+                    deliverNews(response.body()!!, networkCodes, emptyAsNotFound, consumer)
                 } else
                     consumer.consume(Result.error(null), networkCodes)
             }
@@ -139,5 +138,28 @@
         apiService.getNewsById(id).enqueue(callback)
     }
 
+    /**
+     * Converts the body into a NewsResponse in server order and hands it to the consumer. A body
+     * without entries becomes Result.error with NOT_FOUND when emptyAsNotFound is set, and an
+     * empty successful NewsResponse otherwise.
+     */
+    private fun deliverNews(
+        body: ContentEditor80Response,
+        networkCodes: NetworkCodes,
+        emptyAsNotFound: Boolean,
+        consumer: ResultConsumer<NewsResponse>
+    ) {
+        if (emptyAsNotFound && body.content.none()) {
+            consumer.consume(Result.error(null), NetworkCodes.NOT_FOUND)
+            return
+        }
+
+        val newsResponse = NewsResponse()
+        body.content.forEach { news ->
+            newsResponse.add(news.toNewsItem())
+        }
+        consumer.consume(Result.success(newsResponse), networkCodes)
+    }
+
 
 }
